The collapsing store header always shrinks the profile image and the follow icon toward the top-left corner with zero size, because their end geometry is never anything but zeros. Screens need to choose where each view comes to rest and how large it is when the header is fully collapsed, including the follow icon's left and top padding. The views should land exactly on the requested values, in any direction, whether the choice is made before or after scrolling begins. Widths and heights that are not positive should be refused. Headers that choose nothing must behave as today.

The header animation runs from a start geometry to a target geometry, but only the start is ever real. When setup finds a view measured, it allocates both arrays and then copies X, Y, width and height into the start array only. The target array keeps Java's default zeros. So the interpolation is sound, yet it always heads for position 0, 0 and size 0, and a screen has no way to ask for anything else.

Take a profile image that starts 120 pixels high. The height is the start plus the truncated fraction of the distance, so at factor 0.5 it is 120 + (int)(-120 * 0.5) = 60, and at factor 1 it is 0. With a requested height of 48, the same formula gives 120 + (int)(-72 * 0.5) = 84 halfway and 48 at the end. The arithmetic can stay as it is; only the numbers fed into it need a source.

Zero is also an awkward end size for the image. Its layout params are ConstraintLayout params, and there a width or height of 0 means match constraint, not an empty view. I leave that default alone, because headers that configure nothing have to keep their present behaviour. For explicitly requested sizes I refuse anything that is not positive: 0 has that special meaning, and -1 and -2 are the platform's match-parent and wrap-content codes, which make no sense as the end of an interpolation.

I want two public setters, one per view, taking pixels in the parent's coordinates, since the values end up in setX and setY. XML attributes would be the other natural route for a behavior, but they need a styleable declared in resources, which reaches beyond this class. Plain setters are enough for a screen that knows its own collapsed layout, and attributes could feed them later without changing their meaning.

The setters write straight into the existing target arrays instead of keeping a second copy of the configuration. That only works if setup stops replacing the arrays. At present it allocates a fresh target each time it takes a snapshot, so a target chosen before the first measurement would be wiped as soon as the view gets its size. Allocating only when the array is still null keeps the caller's values, and gives the same zeros as now when nobody has supplied any.

A target array can now exist before its start array does. The length checks in setup already run inside a try whose catch treats missing arrays as normal, so a null start array still ends up there. The snapshot is then taken because the start array is null. The movement code is safe too, since a target is always present by the time a start has been captured.

The follow icon hides a trap. Setup retakes its snapshot whenever the stored X is less than the target X. With a target of 0 that only happens for a negative start. With a target to the right of the start it would be true on every callback, and each new snapshot would record a position the animation itself had produced.

Numbers make that plain. Suppose the icon starts at X 40 and should finish at 100, with X following the same formula as the other values. At factor 0.5 it sits at 70. On the next callback, 40 is less than 100, so 70 becomes the new start, and at factor 0.6 the icon goes to 70 + 18 = 88 instead of 40 + 36 = 76. It runs ahead of the scroll, and expanding the header would not bring it back to 40.

I therefore compare the stored X with 0 instead of the target. Because the target X is 0 in every header today, the outcome is identical there: a negative start is still captured again, and any other start is kept. Once a target is configured, the test no longer depends on which direction the icon travels. I prefer this to another flag, since it states what the condition really amounts to now.

The profile image has its own wrinkle: at factor 1 it gets an extra 2 pixels downward. That nudge belongs to the fixed default, but a caller who asks for Y 16 and gets 18 would rightly call it wrong. So the offset applies only while no profile target has been set. A small boolean records that, because the target position alone cannot tell an untouched default from a deliberate request for position 0, 0.

Timing is the other half of the feature. If a screen sets a target while the header is already collapsed, storing the numbers would show nothing until the next movement of the bar. I separate the geometry work from onDependentViewChanged so the setters can run it at once, with the fraction calculated from the bar's current position. Before the first callback there is no dependency yet, so the setters just store the values and the first movement picks them up.

The label fade stays out of that immediate pass on purpose. The fade is decided per scroll callback by comparing the new alpha with the previous one, so feeding it the same fraction a second time could count as unchanged instead of expanding, and show labels that are meant to stay hidden. In the scroll callback the order is as before: setup, then the two views, then the fade, then the call to super.

One risk remains to be checked on a device. setX places a view relative to its current left edge, so if a new size makes the layout pass shift that edge, the position can be off until the next movement of the bar. Scrolling already sets a size and then a position in the same way, so this is probably no worse than what happens there, and I do not try to solve it here.

Tests should pin down an unconfigured header first: an image height of 0 and the 2-pixel nudge at factor 1. Then a profile target of 40, 16, 48, 48 should be met exactly when collapsed, whether it is set before the first callback or while the bar is already collapsed. A follow target to the right of the start should give 70 and then 76 in the example above, and return to 40 on expansion. A zero or negative size should throw IllegalArgumentException and leave the earlier target in force.

@@ -47,12 +47,29 @@
         // setup has to run before the interpolation because it fills the snapshot arrays read
         // below, and its result gates the profile update.
         boolean isUpdate = setup(parent);
+        float factor = collapseFactor();
+        moveViews(factor, isUpdate);
+        setViewAlpha(factor);
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Returns how far the bar is collapsed at its current position.
+     */
+    private float collapseFactor() {
         AppBarLayout ap = (AppBarLayout) dependency;
-        View view1 = dependency.findViewById(R.id.profile_image);
         int range = ap.getTotalScrollRange();
         // The bar's Y goes from 0 when expanded to minus the scroll range when collapsed, so
-        // factor runs from 0 to 1; with a range of 300 and a Y of -150 it is 0.5.
-        float factor = -ap.getY() / range;
+        // the result runs from 0 to 1; with a range of 300 and a Y of -150 it is 0.5.
+        return -ap.getY() / range;
+    }
+
+    /**
+     * Resizes and moves the profile image and the follow icon for the given collapse fraction. The
+     * labels are left alone, because setViewAlpha must run only once per scroll callback.
+     */
+    private void moveViews(float factor, boolean isUpdate) {
+        View view1 = dependency.findViewById(R.id.profile_image);
         if (view1 != null && isUpdate) {
             int[] fromRect = profilemView;
             int[] toRect = profilemTarget;
@@ -67,9 +84,9 @@
             int chagedH = fromRect[HEIGHT] + (int) ((toRect[HEIGHT] - fromRect[HEIGHT]) * factor);
 
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view1.getLayoutParams();
-            // Only the fully collapsed state adds a 2-pixel downward offset to the image;
-            // otherwise both branches set the same size and position.
-            if (factor == 1) {
+            // Only the fully collapsed state with the default target adds a 2-pixel downward
+            // offset to the image; otherwise both branches set the same size and position.
+            if (factor == 1 && !isProfileTargetSet) {
                 lp.width = chagedW;
                 lp.height = chagedH;
                 view1.setLayoutParams(lp);
@@ -111,8 +128,64 @@
             view2.setY(chagedY);
             view2.setPadding(leftPadding, topPadding, 0, 0);
         }
-        setViewAlpha(factor);
-        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * True once setProfileTarget has been called. The collapsed image then sits exactly at the
+     * requested Y, without the 2-pixel offset of the default target.
+     */
+    private boolean isProfileTargetSet = false;
+
+    /**
+     * Sets the geometry the profile image has when the header is fully collapsed, in pixels and
+     * relative to its parent view. Until this is called, all target values are 0.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setProfileTarget(int x, int y, int width, int height) {
+        checkTargetSize(width, height);
+        int[] target = new int[4];
+        target[X] = x;
+        target[Y] = y;
+        target[WIDTH] = width;
+        target[HEIGHT] = height;
+        profilemTarget = target;
+        isProfileTargetSet = true;
+        applyTargets();
+    }
+
+    /**
+     * Sets the geometry and the left and top padding the follow icon has when the header is fully
+     * collapsed, in pixels and relative to its parent view. Until this is called, all target
+     * values are 0.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    public void setFollowTarget(int x, int y, int width, int height, int leftPadding, int topPadding) {
+        checkTargetSize(width, height);
+        int[] target = new int[6];
+        target[X] = x;
+        target[Y] = y;
+        target[WIDTH] = width;
+        target[HEIGHT] = height;
+        target[LEFT_PADDING] = leftPadding;
+        target[TOP_PADDING] = topPadding;
+        followmTarget = target;
+        applyTargets();
+    }
+
+    private void applyTargets() {
+        // Before the first scroll callback there is no bar yet, and that callback will read the
+        // new target by itself.
+        if (dependency != null) {
+            moveViews(collapseFactor(), profilemView != null);
+        }
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + width + "x" + height);
+        }
     }
 
     private void setViewAlpha(float factor) {
@@ -207,8 +280,10 @@
         boolean isRecalculate2 = true;
         try {
             if (followmTarget.length > 0 && followView.length > 0) {
-                // The follow snapshot is taken again while its stored X lies left of the target X.
-                if (followView[X] < followmTarget[X]) {
+                // The follow snapshot is taken again while its stored X is negative. The target X
+                // plays no part: with a target to the right of the start, every callback would
+                // otherwise take an already moved position as the new start.
+                if (followView[X] < 0) {
                     isRecalculate2 = false;
                 }
 
@@ -224,7 +299,10 @@
 
             if (measured) {
                 profilemView = new int[4];
-                profilemTarget = new int[4];
+                // A target set before the view was measured is kept.
+                if (profilemTarget == null) {
+                    profilemTarget = new int[4];
+                }
 
                 profilemView[X] = (int) view1.getX();
                 profilemView[Y] = (int) view1.getY();
@@ -238,7 +316,9 @@
             boolean measured2 = (int) view2.getX() != 0 && (int) view2.getY() != 0 && view2.getWidth() != 0 && view2.getHeight() != 0;
             if (measured2) {
                 followView = new int[6];
-                followmTarget = new int[6];
+                if (followmTarget == null) {
+                    followmTarget = new int[6];
+                }
 
                 followView[X] = (int) view2.getX();
                 followView[Y] = (int) view2.getY();
